The BNG grid shift file is copied into the cache directory once and trusted for as long as a file of that name exists. If that copy is cut short, by full storage or a killed process, every later start builds the projection on a truncated file and nothing repairs it. Startup should only use a shift file known to be complete, and replace any other, including leftovers from earlier versions, even if healthy installs copy once more. If no complete copy can be made, construction should keep failing with the same IllegalStateException message, now carrying the underlying cause.

The BNG projection depends on a grid shift file that proj4 opens by path, so generateBNGPJ has to turn a packaged asset into a real file in the cache directory. It decides whether to do that with a single question: does a file called OSTN02_NTv2.gsb exist there? If so, the path goes straight into the nadgrids parameter. If not, AssetUtil.copyFromAssets is called with that same path as its destination.

The weakness is that existence says nothing about completeness. The destination has its final name from the moment it is created, so a copy that stops halfway probably leaves a short file under exactly the name the next start looks for. A process can be killed during the copy, and a cache partition can fill up. In the second case the first start fails with IllegalStateException, which is right, but the second start finds the leftover, skips the copy and carries on as though all were well.

What proj4 then does with a truncated grid is up to the native library. It probably either rejects it when a transform needs it or treats some points as lying outside the grid. Neither outcome points back to the cached file, and neither goes away until the cache is cleared. Since the result is wrong or missing positions on a map, I want the doubt settled before the PJ is built.

Take an asset of 1,000,000 bytes, a round number chosen for the example, of which 400,000 reach the cache before the process dies. Under the present lines the next start sees that exists() is true, the copy is skipped, and the 400,000-byte file is handed to proj4 on this and every later start. Under the new lines there is no length record beside that file, so it is deleted, copied again, measured at 1,000,000 bytes against the asset, and only then used and recorded.

The obvious smaller remedy is to copy to a temporary name and rename at the end. That protects future copies, but it cannot tell a good file from a bad one already sitting under the final name, and devices that hold a truncated file now are the ones that most need repair. I therefore want evidence that lives outside the shift file itself: a small companion file holding the full length as one long, written only after the copy has been checked. A file with no such evidence is treated as unusable.

Asking the asset for its size on every start would avoid the companion file, but the ways to do that are not attractive. A file descriptor is not available for a compressed asset, available() is only documented as an estimate, and reading the whole stream each time makes every start pay for a rare fault. Reading it once, straight after a copy, is acceptable. From then on a start costs one eight-byte read and a length comparison.

I count the asset's bytes rather than simply recording whatever length the copied file has. copyFromAssets probably throws when a write fails, but that still has to be checked, and a record made from the copy's own length would certify a short file if the helper ever returned quietly. Comparing against the asset closes that gap. A mismatch becomes an IOException whose message gives both byte counts, so a copy that stopped at 400,000 of 1,000,000 says precisely that.

The order of the steps matters. The old record goes first, then the old shift file, then the copy runs, then the check, and the record comes last. An interruption anywhere before the end leaves no valid record, so the next start begins again. I delete the old shift file explicitly because today the helper is only ever called when the destination is absent, and I would rather keep that condition than assume it overwrites cleanly. A file that refuses to be deleted raises an IOException.

The record can itself be damaged. If it is cut short, readLong throws EOFException, which is an IOException, and I treat that as no evidence and copy again. If writing the record fails after a verified copy, the shift file is still sound, so stopping construction would turn a usable start into a failure that does not happen today. I log a warning and go on; the only cost is another copy next time. Those are the two places where an IOException is deliberately not passed up.

Deleting files adds a hazard that the present code does not have in the same form. If two services are built at once on different threads, one could remove the file the other has just copied. The factory and the module both construct the class directly, and I have not established whether the instance is held as a singleton. Making the preparation method static and synchronized puts the check and the copy under one lock, so the second caller waits and then finds a complete file. It does not cover several processes sharing one cache directory, which I accept.

The constructor's catch block needs a small correction as well. It throws IllegalStateException with the text "Unable to load BNG Projection data" and drops the IOException it has caught. The new check produces a message worth reading, and it would be lost there. Passing the exception as the cause keeps the type and the text as they are and makes the reason visible. The comment above the call also has to speak of a failed or incomplete copy, because trouble reading or writing the length record alone does not belong among the fatal cases.

Two effects will be noticeable. A device with a perfectly good shift file has no record yet, so its first start after this change copies the file once more and reads the asset a second time to measure it. After that the file is reused as before. The other is that a device without room for the whole file now fails at every start until space is freed, instead of failing once and then running on a fragment. I think that is the honest behaviour, as the projection cannot be trusted without its grid.

The construction parameters for the projection stay untouched: the same path under the cache directory goes into nadgrids, and the constructor still takes only a Context, so both existing construction sites compile as they are. I keep the shift file's name, which means a leftover is replaced in place rather than orphaned beside a new one. Explicit try and finally blocks close the streams, so nothing here depends on which language level the Android build is set to.

Tests should pin the decision through the files in a temporary cache directory. With an empty directory, construction leaves a shift file as long as the asset and a record of that length. With a short file and no record, or with a record that disagrees with the file, the file is replaced. With a matching pair, the shift file is left alone, which a changed byte of the same length can demonstrate. A record of fewer than eight bytes leads to a fresh copy, and a missing asset gives IllegalStateException with a non-null cause. Since PJ loads native code, the preparation step probably needs an instrumented test or a device.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinates with proj4 between WGS84 lat/long, British National Grid and spherical
- * Mercator. The constructor first makes sure the BNG grid shift file exists in the cache
- * directory, then builds the three PJ objects that every method shares. transform works on SRID
+ * Mercator. The constructor first makes sure the cache directory holds a complete BNG grid shift
+ * file, then builds the three PJ objects that every method shares. transform works on SRID
  * codes, while getMapCoordinate and getLatLng are inverse chains through BNG, a fixed scale and
  * offset, and Mercator.
  */
@@ -11,8 +11,13 @@
 
 import com.esri.core.geometry.Point;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -27,6 +32,13 @@
 public class ProjectionServiceImpl implements ProjectionService {
 
     private static final String SHIFT_FILE_ASSET_PATH = "ostn02/OSTN02_NTv2.gsb";
+    private static final String SHIFT_FILE_NAME = "OSTN02_NTv2.gsb";
+    /**
+     * Sits beside the cached shift file and holds its full length as one long. It is written only
+     * after a copy has been checked, so a missing or different length means the copy is unusable.
+     */
+    private static final String SHIFT_FILE_LENGTH_NAME = SHIFT_FILE_NAME + ".length";
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Applied to BNG metres before they enter the Mercator plane; getLatLng divides by it to undo
      * the step.
@@ -43,11 +55,11 @@
     public ProjectionServiceImpl(Context context) {
         PJ bngPj;
         try {
-            // Any failure copying or reading the shift file stops construction with
+            // A failed or incomplete copy of the shift file stops construction with
             // IllegalStateException.
             bngPj = generateBNGPJ(context);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to load BNG Projection data");
+            throw new IllegalStateException("Unable to load BNG Projection data", e);
         }
         mBngPJ = bngPj;
         mWgsPJ = new PJ("+proj=latlong +datum=WGS84");
@@ -144,16 +156,91 @@
     }
 
     private PJ generateBNGPJ(Context context) throws IOException {
-        // proj4 reads nadgrids by file path, so the asset is copied to the cache once and reused
-        // on later runs while the file exists.
-        File shiftFile = new File(context.getCacheDir() + "/" + "OSTN02_NTv2.gsb");
-        if (!shiftFile.exists()) {
-            AssetUtil.copyFromAssets(context, SHIFT_FILE_ASSET_PATH, shiftFile);
-        }
+        // proj4 reads nadgrids by file path, so the asset has to be a real file. A complete copy in
+        // the cache is reused on later runs.
+        File shiftFile = prepareShiftFile(context);
 
         String bngPjParams = "+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000" +
                 " +ellps=airy +nadgrids=" + shiftFile.getPath() + " +units=m +no_defs";
         return new PJ(bngPjParams);
     }
 
+    /**
+     * Returns the cached shift file, copying it from the assets unless an earlier copy is known to
+     * be complete. Synchronized so that two services built at once cannot disturb each other's copy.
+     */
+    private static synchronized File prepareShiftFile(Context context) throws IOException {
+        File shiftFile = new File(context.getCacheDir() + "/" + SHIFT_FILE_NAME);
+        File lengthFile = new File(context.getCacheDir() + "/" + SHIFT_FILE_LENGTH_NAME);
+        if (isCompleteCopy(shiftFile, lengthFile)) {
+            return shiftFile;
+        }
+
+        // The length is removed first and written last, so an interrupted copy is never trusted.
+        deleteIfPresent(lengthFile);
+        deleteIfPresent(shiftFile);
+        AssetUtil.copyFromAssets(context, SHIFT_FILE_ASSET_PATH, shiftFile);
+
+        long expectedLength = readAssetLength(context);
+        if (shiftFile.length() != expectedLength) {
+            throw new IOException("Incomplete shift file copy: " + shiftFile.length() + " of "
+                    + expectedLength + " bytes");
+        }
+        writeLength(lengthFile, expectedLength);
+        return shiftFile;
+    }
+
+    private static boolean isCompleteCopy(File shiftFile, File lengthFile) {
+        if (!shiftFile.exists() || !lengthFile.exists()) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(lengthFile));
+            try {
+                return in.readLong() == shiftFile.length();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable length proves nothing, so the shift file is copied again.
+            Timber.w(e, "unable to read shift file length");
+            return false;
+        }
+    }
+
+    private static void writeLength(File lengthFile, long length) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(lengthFile));
+            try {
+                out.writeLong(length);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The shift file itself is sound; without its length it is only copied again next run.
+            Timber.w(e, "unable to write shift file length");
+        }
+    }
+
+    private static long readAssetLength(Context context) throws IOException {
+        InputStream in = context.getAssets().open(SHIFT_FILE_ASSET_PATH);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long length = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file.getPath());
+        }
+    }
+
 }
